When a viewer likes, unlikes or comments on a video in the feed, the item's own data does not follow along. The like flag can be changed, but the like count stays at whatever the server sent, and nothing moves the comment count, so the screen can show a liked video with the old number until the list is reloaded. Each item should be able to record these viewer actions itself. The flag and the counts should stay consistent, repeated taps should not inflate a count, and no count should go below zero.

The class is a plain Gson model for one feed video. Every field is filled straight from the reply and is null when its key is missing. The setters assign without looking at anything else. The comment on `totalLike` says so directly: the counts are as the server sends them, and a setter only changes this object's field. So `isLike` and `totalLike` are two independent boxed Integers, and nothing in the class ties them together.

The feed adapter shows where this hurts. It writes the like flag back with `setIsLike(response.body().getIsLike())` after a like call. It puts `getTotalLike().toString()` into the likes label and checks `getTotalComment() != null` before showing the comment count. After a like, the flag on the item changes but `totalLike` does not. Any redraw of that row then shows the new heart state next to the old number. Comments have the same gap: a comment the viewer just posted is not reflected in `totalComment` until the list is fetched again.

What is missing is a way for the item to record a viewer action as a single step. Liking should set the flag and bump the count together. Unliking should do the reverse. Adding or removing a comment should move the comment count. That is this class's own job, because it is the one object that holds both the flag and the count, and it is what travels between screens as a Serializable extra.

To know whether the viewer likes the post, the class has to read `isLike`. Right now it deliberately gives the flags no meaning. The adapter already treats these flags as set when they equal 1, for example `getIsFavorite() == 1`. I follow the same reading for `is_like`, so the new `isLiked()` returns true only when the field is non-null and equal to 1. A missing flag counts as not liked. This is also what the adapter's pattern implies, except that the adapter's unboxing would throw on null and the new method does not. The comment on the per-viewer flags says the class gives them no meaning beyond the number received. That is no longer true for `is_like`, so I rewrite it to say that only `is_like` is read, as set when it equals 1, while `is_follow` and `is_favorite` remain plain numbers.

The like action is `applyLike(boolean liked)`. If `isLiked()` already matches the requested state, it returns false and touches nothing. Otherwise it sets `isLike` to 1 or 0, moves `totalLike` by one in the matching direction, and returns true. The early return is what keeps repeated taps, or a UI that calls it once optimistically and again on the server's answer, from counting a like twice. The boolean result lets a caller tell whether anything changed and whether a redraw is needed.

Here is an example with values. Say an item arrives with `isLike` 0 and `totalLike` 12. Today, `setIsLike(1)` leaves the item at flag 1 and count 12. With the new method, `applyLike(true)` leaves flag 1 and count 13 and returns true. A second `applyLike(true)` returns false and the count stays at 13. `applyLike(false)` then brings it back to flag 0 and count 12.

The second example shows the edges. Say the reply had `is_like` 1 but no `total_like`, so `totalLike` is null. Today the adapter's `getTotalLike().toString()` would throw on that item. `applyLike(false)` treats the missing count as zero and subtracts one, which would give minus one, so it clamps to zero. The item ends with flag 0 and count 0, and the count is no longer null. Clamping is deliberate. A count below zero is never right on screen, and the server's number can lag behind the flag, so a local decrement must not invent a negative value.

One case has to be settled: `isLike` null and `applyLike(false)`. Since a missing flag already reads as not liked, the states match and nothing changes. The flag stays null and the count is untouched. I think that is correct. Unliking something that was never liked should not rewrite the item, and I say so in the method's comment so nobody expects the flag to become 0.

Comments get `applyComment(boolean added)`. It moves `totalComment` up by one when `added` is true and down by one otherwise, with the same rules: a missing count is treated as zero, and the result never goes below zero. Unlike the like, there is no flag to guard against repeats, because a viewer can post many comments. Each call really is one comment more or less. For example, a `totalComment` of 3 becomes 4 after `applyComment(true)`, and a null count becomes 0 after `applyComment(false)`.

Both actions share the same arithmetic, so I put it in one private static helper, `adjustCount`. It takes the boxed count and a delta, treats null as zero, adds, and floors at zero. The result is auto-boxed back into the Integer fields. Keeping it private avoids adding another public way to change a count without a viewer action behind it.

I considered making the existing setters smarter instead, for example having `setIsLike` adjust the count when the value changes. That would break what the setters are for. Gson does not call them, but code that copies server values into an item does, as the adapter does with the server's answer. A setter that quietly moved the count would double-count whenever a server reply carried both a fresh flag and a fresh total. The plain setters stay exactly as they are, still without checks, and the new methods sit next to them as a separate, explicitly local action. I also considered handling `is_comment_off`, for instance refusing comment changes when comments are off. The field is free text whose values the class does not define, so guessing its meaning would be speculation. I leave it alone.

Other documentation has to follow. The file header says the class only stores what the reply holds. With these methods that is no longer the whole story, so I reword it to say the item can also record the viewer liking or unliking and adding or removing a comment, while the other statements stay: fields are null when keys are missing, and setters do no checks. The comment on the counts gets the same correction, naming the two methods that move them alongside the viewer's action.

Nothing a caller relies on today changes. Field names, `@SerializedName` keys and every getter and setter are untouched, so Gson reads the same JSON. The adapter's calls behave as before, and the test that builds an empty item and calls `setId(0)` still compiles and does the same thing. The fields stay the same, so the serialized form carries the same data. Items passed between screens within one build are probably the only serialized use, so the new methods should not matter there.

A test should pin down several things. First, `applyLike(true)` on flag 0 and count 12 gives flag 1 and count 13 and returns true, and a repeat returns false with the count unchanged. Second, `applyLike(false)` with a null count ends at 0, not minus one. Third, `applyLike(false)` on a null flag returns false and leaves both fields null. Fourth, `applyComment(true)` and `applyComment(false)` move a count of 3 to 4 and back, and clamp a null or zero count at zero. Fifth, `isLiked()` is false for null, for 0 and for any value other than 1. That last check holds the chosen reading of the flag in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one video of a feed list as Gson reads it: the post's id and title, the poster's id,
  * names and picture, the video and its music, whether comments are off, like and comment counts,
- * and three per-viewer flags. The class only stores what the reply holds; every field is null when
- * its key is missing, and the setters do no checks.
+ * and three per-viewer flags. The class stores what the reply holds and can also record the viewer
+ * liking or unliking the post and adding or removing a comment, keeping the flag and counts in
+ * step; every field is null when its key is missing, and the setters do no checks.
  */
 package com.taltetix.entertainment.model.video_list;
 
@@ -62,7 +63,8 @@
     @Expose
     private String isCommentOff;
     /**
-     * Counts as the server sends them; a setter only changes this object's field.
+     * Counts as the server sends them. A setter only changes this object's field; applyLike and
+     * applyComment move a count by one along with the viewer's action and never below zero.
      */
     @SerializedName("total_like")
     @Expose
@@ -71,8 +73,8 @@
     @Expose
     private Integer totalComment;
     /**
-     * Per-viewer flags as boxed Integers; the class gives them no meaning beyond the number
-     * received.
+     * Per-viewer flags as boxed Integers. Only is_like is read by the class, as set when it equals
+     * 1; is_follow and is_favorite carry no meaning here beyond the number received.
      */
     @SerializedName("is_like")
     @Expose
@@ -188,6 +190,17 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * Records that the viewer added a comment, or removed one when added is false, by moving
+     * total_comment one step. A missing count is treated as zero and the count never drops below
+     * zero.
+     *
+     * @param added true for a new comment, false for a removed one
+     */
+    public void applyComment(boolean added) {
+        totalComment = adjustCount(totalComment, added ? 1 : -1);
+    }
+
     public Integer getIsLike() {
         return isLike;
     }
@@ -196,6 +209,34 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the viewer likes this post: true only when is_like equals 1. A missing flag counts
+     * as not liked.
+     *
+     * @return true if the post is liked by the viewer
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike == 1;
+    }
+
+    /**
+     * Records that the viewer liked or unliked this post, keeping is_like and total_like in step.
+     * Nothing changes when the post is already in the requested state, so a repeated call does not
+     * count twice; in particular a missing flag stays missing when unliking. A missing count is
+     * treated as zero and the count never drops below zero.
+     *
+     * @param liked true to like the post, false to unlike it
+     * @return true if the flag and count changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        totalLike = adjustCount(totalLike, liked ? 1 : -1);
+        return true;
+    }
+
     public Integer getIsFollow() {
         return isFollow;
     }
@@ -212,4 +253,12 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Moves a count by delta, reading a missing count as zero and stopping at zero.
+     */
+    private static int adjustCount(Integer count, int delta) {
+        int next = (count == null ? 0 : count) + delta;
+        return next < 0 ? 0 : next;
+    }
+
 }
